The answer buttons take their labels from the category settings the server returns, and the code only copes with the "key:label" form. If the first or third setting holds a bare label with no colon, binding a row throws and the list cannot be shown. The same value in the second setting is ignored silently, so that button keeps whatever text it had. An empty third setting also crashes.

A bare value should be used as the label for all three buttons. A setting that yields no label should mean "no label": the first two buttons keep their text and the third button is hidden. Current "key:label" settings must look exactly as they do now.

When `onBindViewHolder` binds a row, it reads the three static settings `onaytus1`, `onaytus2` and `onaytus3` and splits each one on ":". It then uses the second part as the text of one radio button. The three blocks do not apply the same rules. For the first button it only checks that the value is non-null and non-empty. A value with no colon therefore has no index 1, and the bind throws ArrayIndexOutOfBoundsException. For the second button it skips any value without a colon, so the button keeps its earlier text. On a recycled holder that text may be left over from another row. For the third button the only test is non-null. A bare value throws, and so does an empty string, because "".split(":") gives a single empty element.

The exception happens inside a bind, so one badly formed category setting takes down the whole screen. Nothing in the adapter requires the key part, since the key is never read. A setting that is just the label can be used as the label as it stands.

I want a single rule for all three settings, and I will put it in one small static helper in the adapter that returns the label or null. The rule is as follows. A null or empty value gives null. A value without a colon is used whole. A value with a colon gives the second part of split(":"), which is what the code shows today. If that part is missing or empty, the helper returns null. One helper is better than fixing each of the three blocks by hand, because the blocks differ in exactly that way and the second one behaves differently from the other two. It can be package-private and static, so a unit test can call it directly without building views.

The bind code becomes three calls to the helper. When the first or second label is null, the button keeps its current text. That is what happens today when those settings are null. The third button is now visible only when its setting gives a label, so an empty or label-less third setting hides it instead of crashing. The later line that hides the third button for a saved "Uygun Değil" result is left alone. I also update the comment on the statics that describes the key:label form.

Here are some values under the current lines and the new ones. With onaytus1 = "Uygun", the current code throws on every bind, and the new code shows "Uygun" on the first button. With onaytus2 = "Uygun Değil", the current code leaves the second button's text untouched, and the new code shows "Uygun Değil". With onaytus3 = "", the current code makes the third button visible and then throws, and the new code hides it. With "1:Tamam", both versions show "Tamam", and "a:b:c" still shows "b". ":Label" still gives "Label", because the first split part is only empty, not missing.

There is one edge case where visible behaviour changes for input that used to work. Values like "A::x" have an empty second part. Today they set an empty text on the first button and show the third button with no text. Under the new rule an empty label counts as no label, so the first button keeps its text and the third button is hidden. A button with no text is probably never intended, so I accept this, and the task states it. "A:" used to throw for the first and third buttons. Now it also counts as no label.

Nothing outside this bind block reads the three statics in this way. `butongizleme` still assigns them exactly as before. The server format is unchanged, since "key:label" keeps working. Callers do not touch these fields, so no other file needs changes. The test that waits for `kategori` to be filled is unaffected.

A test should check the helper on null, "", "Label", "A:Label", "a:b:c", ":Label", "A:" and "A::x". The expected results are null, null, "Label", "Label", "b", "Label", null and null. A bind-level test could also check that the third button is GONE when onaytus3 is "", and that it shows "Uygun" when onaytus3 is the bare "Uygun".

@@ -70,7 +70,7 @@
     /**
      * Filled by butongizleme from the server reply and shared by all instances. Until a reply
      * arrives they keep null or an earlier instance's values. onaytus1 to onaytus3 are read in a
-     * key:label form.
+     * key:label form or as a bare label, see butonEtiketi.
      */
     static String kategori, istdeger_secilebilir, soruetiket1, soruetiket2, olc_degersecilebilir, passfail, cevap_etiket1, cevapetiket2, arizaacma, kapanis_aciklama, onaytus1, onaytus2, onaytus3;
 
@@ -228,32 +228,26 @@
         girilenaciklama=null;
 
 
-        // Button labels come as "key:label"
-        if(onaytus1!=null && !onaytus1.isEmpty() ) {
-            // split(":") puts the label at index 1, so "A:Label" shows "Label" and "a:b:c" shows
-            // "b". A non-empty value with no colon has no index 1 and throws
-            // ArrayIndexOutOfBoundsException.
-            String[] onay1 = onaytus1.split(":");
-            holder.uygunradio.setText(onay1[1]);
-
-        }
-        // A value without a colon is skipped here, and the button keeps its previous text.
-        if(onaytus2!=null && onaytus2.contains(":"))
-        {
-            String[] onay2 = onaytus2.split(":");
-            holder.uygundegilradio.setText( onay2[1]);
-
-        }
-
-        // Being non-null is the only test for showing the third button, so a value without a colon
-        // throws at index 1. A saved "Uygun Değil" result later hides this button again.
-        if(onaytus3!=null)
-        {
-
+        // Button labels come as "key:label" or as a bare label. A setting that gives no label
+        // leaves the first two buttons with their previous text.
+        String etiket1 = butonEtiketi(onaytus1);
+        if (etiket1 != null)
+        {
+            holder.uygunradio.setText(etiket1);
+        }
+        String etiket2 = butonEtiketi(onaytus2);
+        if (etiket2 != null)
+        {
+            holder.uygundegilradio.setText(etiket2);
+        }
+
+        // The third button is shown only when its setting gives a label. A saved "Uygun Değil"
+        // result later hides this button again.
+        String etiket3 = butonEtiketi(onaytus3);
+        if (etiket3 != null)
+        {
             holder.gerekyokradio.setVisibility(View.VISIBLE);
-            String[] onay3 = onaytus3.split(":");
-            holder.gerekyokradio.setText( onay3[1]);
-
+            holder.gerekyokradio.setText(etiket3);
         }
         else
         {
@@ -488,6 +482,29 @@
 
 
 
+    }
+
+    /**
+     * Returns the label of a button setting. "key:label" gives the part after the first colon, so
+     * "A:Label" gives "Label" and "a:b:c" gives "b". A value without a colon is the label itself,
+     * so "Label" gives "Label". null, an empty value or an empty label such as "A:" give null.
+     */
+    static String butonEtiketi(String ayar)
+    {
+        if (ayar == null || ayar.isEmpty())
+        {
+            return null;
+        }
+        if (!ayar.contains(":"))
+        {
+            return ayar;
+        }
+        String[] parcalar = ayar.split(":");
+        if (parcalar.length < 2 || parcalar[1].isEmpty())
+        {
+            return null;
+        }
+        return parcalar[1];
     }
 
     // Loads the answer settings of the current category into the static fields
